Every call in the user service spells out for itself how a reply from the management service is handled: unpack the envelope, convert its data, log the exception text on a failed result, and log and return null when anything throws. There are thirteen copies of the same rules, differing only in the type they return, so any adjustment has to be made thirteen times and one missed copy goes unnoticed. Please have those rules stated once and followed by every call. Requests sent, values returned and messages logged must stay exactly as they are today.

Each of the thirteen public methods ends in the same block. It sends the request through ConnectHttpUtil.callHttpByParameters, parses the reply with the raw RestResultDto class, writes the data back to JSON and reads it as the type the method wants. Then it compares the result with Constant.REST_RESULT_FAIL and returns the data. A catch around all of that logs the exception message, and the method falls through to return null.

What actually varies is small: the URL, the HTTP verb, the parameter map and the target type. Everything else is policy about the remote service's replies, and that policy is the part I would least like to see drift. Somebody who decides that a failed result should be treated differently has to find thirteen places, and nothing in the compiler complains if they find twelve.

The policy also has a couple of subtle points that are easy to lose when copying. The data is converted before the result is compared, so a failed result is logged and the data still goes back to the caller. And the comparison is called on the value from getResult, so a reply without a result lands in the catch and becomes null. Both are worth writing down once, next to the only code they describe.

So I want one private method, callForData, that takes those four varying things and owns the rest. Each public method keeps its own argument checks and its own parameter map, because those really do differ: login leaves empty optional values out, loginbystaff puts both of its values in regardless. Pulling them into the shared method would need flags for each case and would hide the differences that matter.

The target type needs some thought. Twelve methods read the data as a plain class, while getusersbycondiction needs a collection type, since a bare List.class would give generic maps as elements. I let the shared method work on a Jackson JavaType, which describes both cases. A thin overload accepts a Class, turns it into a JavaType with TypeFactory and delegates, so the twelve simple callers can go on writing UserDTO.class or Integer.class.

The alternative is to handle only the class case and leave getusersbycondiction with its own block. That avoids the overload, but it leaves a second copy of the rules on exactly the method whose conversion is least ordinary. Two copies are better than thirteen and still one too many.

Another tempting step is to parse the envelope and its data in a single pass, with a parameterised RestResultDto type, and drop the trip back through JSON. I am not doing that here. Today, data that doesn't fit the target type is met only after the envelope has been read, and depending on how JsonMapper reports a mismatch, a single pass could change whether the failure text is logged. The round trip is wasteful, but keeping it means the outcome doesn't shift, and once there is one place to alter, that becomes a small separate decision.

Take changepasswordbyjson with a reply whose data is 1 and whose result is not the failure constant. At present the data is parsed untyped, written out as 1 and read as Integer, so the method returns Integer 1. Under callForData the same steps run with a JavaType built from Integer.class, and the caller again gets Integer 1 with nothing logged. If the result equals the failure constant, the exception text is logged as an error and 1 is still returned, in both versions.

Take getuserbyid with a reply that has data but no result. At present the data becomes a UserShortDTO, then equals is called on a null result, the resulting exception is caught, its message is logged and null is returned. The shared method keeps the conversion, the comparison and the catch in that order, so the caller sees null again. An exception thrown by the HTTP call itself goes the same way.

One detail moves slightly. In getusersbycondiction the collection type is now built before the request, outside the catch, where today it is built after the reply has arrived. It depends only on two fixed classes, List and UserInfoDTO, so it can't fail because of a particular request or reply. The Class overload builds its type outside the catch as well, and for the same reason I am comfortable with that.

There is one assumption to check. The twelve class based methods currently use the fromJson variant that takes a Class, and they will go through the one that takes a JavaType, which getusersbycondiction already uses. For a non generic type Jackson treats the two alike, and JsonMapper probably just passes both on, but it is worth confirming that neither variant does anything special with null or empty input.

The verbs must be carried over with care, since they now sit in an argument beside the URL. login, uploadUserPhoto, uploadUserPhoto2 and changepasswordbyjson send POST; the other nine send GET, including updateRongLianAccount and updateImToken, whose names suggest writes. I keep each as it is, because the remote endpoints probably depend on it.

The comments need to follow the code. The remarks on untyped data and on the order of conversion and comparison belong with callForData. Remarks tied to one endpoint, such as null against false in resetPassword or the generic form returned by updateImToken, stay in their methods. The description at the top says the methods share only the mapper and the logger, which stops being true, so it has to mention the shared method too.

Tests should pin the behaviour rather than the structure. With the HTTP call stubbed, I would check a normal reply, a failed reply that still carries data, a reply without a result and a throwing call, for one class based method and for getusersbycondiction, where the elements must really be UserInfoDTO objects. A table of all thirteen methods with their expected path, verb and parameter map would then catch the one mistake this kind of rewrite invites, a value swapped between neighbours.

@@ -2,7 +2,8 @@
  * Exposes the remote management service's user endpoints as a local Spring service. Each method
  * logs any required arguments that are empty, puts its arguments into a parameter map and sends
  * one HTTP request through ConnectHttpUtil to a path under UrlConstant.MANAGEMENT_URL. It then
- * turns the RestResultDto envelope in the reply into the method's own return type. The methods
+ * turns the RestResultDto envelope in the reply into the method's own return type. Sending the
+ * request and unpacking the envelope are both done by callForData; beyond that the methods
  * share only the JSON mapper and the logger, so they can be called in any order. An exception
  * while calling or parsing is logged and the method returns null, while a FAIL result is logged
  * and whatever data came back is still returned.
@@ -10,6 +11,7 @@
 package com.valdanix.cloud.rap.manager.management.impl;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.rap.core.constant.Constant;
 import com.valdanix.cloud.rap.core.constant.UrlConstant;
@@ -60,13 +62,271 @@
 		paramMap.put("tenantCode", tenantCode);
 		paramMap.put("userName", userName);
 		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getuserbyusername.read";
+		return callForData(URL, "GET", paramMap, UserDTO.class);
+	}
+
+	@Override
+	public List<UserInfoDTO> getusersbycondiction(String tenantId, String userName) {
+		String msg = "";
+		if(StringUtils.isEmpty(tenantId)){
+			msg = "tenantId为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(userName)){
+			msg = "userName为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("tenantId", tenantId);
+		paramMap.put("userName", userName);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getusersbycondiction.read";
+		// A plain List.class would leave each element as a generic map; this type tells the
+		// mapper to build UserInfoDTO elements, so a data array of two objects becomes a List
+		// of two UserInfoDTO.
+		JavaType jv = mapper.contructCollectionType(List.class, UserInfoDTO.class);
+		return callForData(URL, "GET", paramMap, jv);
+	}
+
+	@Override
+	public LoginDTO login(String password, String regId, String systemCode, String tenantCode, String userName) {
+		String msg = "";
+		if(StringUtils.isEmpty(password)){
+			msg = "password为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(userName)){
+			msg = "userName为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		// regId, systemCode and tenantCode are optional: each is added only when non-empty, so an
+		// absent one is not sent at all rather than sent blank.
+		if(!StringUtils.isEmpty(regId)){
+			paramMap.put("regId", regId);
+		}
+		if(!StringUtils.isEmpty(systemCode)){
+			paramMap.put("systemCode", systemCode);
+		}
+		if(!StringUtils.isEmpty(tenantCode)){
+			paramMap.put("tenantCode", tenantCode);
+		}
+		// password and userName are always put in the map even when the check above found them
+		// empty.
+		paramMap.put("password", password);
+		paramMap.put("userName", userName);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/login.read";
+		return callForData(URL, "POST", paramMap, LoginDTO.class);
+	}
+
+	@Override
+	public String uploadUserPhoto(String fileName, String imgStr, String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(fileName)){
+			msg = "fileName为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(imgStr)){
+			msg = "imgStr为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("fileName", fileName);
+		paramMap.put("imgStr", imgStr);
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/uploadUserPhoto.edit";
+		// This call is a POST, unlike most read calls, which use GET. The image string travels
+		// as an ordinary form parameter next to fileName and userId.
+		return callForData(URL, "POST", paramMap, String.class);
+	}
+
+	@Override
+	public Integer changepasswordbyjson(String newPassword, String oldPassword, String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(newPassword)){
+			msg = "newPassword为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(oldPassword)){
+			msg = "oldPassword为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("newPassword", newPassword);
+		paramMap.put("oldPassword", oldPassword);
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/changepasswordbyjson.smvc";
+		// The old and new passwords are sent in a POST form body, so they stay out of the URL.
+		// A numeric data value such as 1 is read back as Integer 1; the meaning of the number
+		// is set by the remote endpoint.
+		return callForData(URL, "POST", paramMap, Integer.class);
+	}
+
+	@Override
+	public String uploadUserPhoto2(String fileName, String imgStr, String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(fileName)){
+			msg = "fileName为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		if(StringUtils.isEmpty(imgStr)){
+			msg = "imgStr为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("fileName", fileName);
+		paramMap.put("imgStr", imgStr);
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/uploadUserPhoto2.edit";
+		return callForData(URL, "POST", paramMap, String.class);
+	}
+
+	@Override
+	public Integer updateRongLianAccount(String rongLianAccount, String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		// An empty rongLianAccount is left out of the map, so only userId is sent in that case;
+		// userId is always sent.
+		if(!StringUtils.isEmpty(rongLianAccount)){
+			paramMap.put("rongLianAccount", rongLianAccount);
+		}
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/updateRongLianAccount.smvc";
+		return callForData(URL, "GET", paramMap, Integer.class);
+	}
+
+	@Override
+	public Object updateImToken(String imToken, String userId, String userName) {
+		String msg = "";
+		// The message is logged only when both identifiers are empty; one of them is enough.
+		if(StringUtils.isEmpty(userId)&& StringUtils.isEmpty(userName)){
+			msg = "userId和userName必选传一个！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		// Each of the three values is sent only when non-empty, so the request carries just the
+		// identifiers the caller supplied.
+		if(!StringUtils.isEmpty(imToken)){
+			paramMap.put("imToken", imToken);
+		}
+		if(!StringUtils.isEmpty(userId)){
+			paramMap.put("userId", userId);
+		}
+		if(!StringUtils.isEmpty(userName)){
+			paramMap.put("userName", userName);
+		}
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/updateImToken.read";
+		// Reading as Object.class leaves data as the mapper's generic form, such as a map,
+		// list, string or number, rather than a DTO.
+		return callForData(URL, "GET", paramMap, Object.class);
+	}
+
+	@Override
+	public LoginDTO loginbystaff(String regId, String staffId) {
+		String msg = "";
+		if(StringUtils.isEmpty(staffId)){
+			msg = "staffId为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		// Both values are put unconditionally, unlike login, which drops an empty regId from the
+		// map.
+		paramMap.put("staffId", staffId);
+		paramMap.put("regId", regId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/loginbystaff.read";
+		return callForData(URL, "GET", paramMap, LoginDTO.class);
+	}
+
+	@Override
+	public String loadUserTreeWithPermission(String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/loadUserTreeWithPermission.read";
+		return callForData(URL, "GET", paramMap, String.class);
+	}
+
+	@Override
+	public UserShortDTO getuserbyid(String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getuserbyid.read";
+		return callForData(URL, "GET", paramMap, UserShortDTO.class);
+	}
+
+	@Override
+	public DepartmentDTO getDeptInfo(String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getDeptInfo.read";
+		return callForData(URL, "GET", paramMap, DepartmentDTO.class);
+	}
+
+	@Override
+	public Boolean resetPassword(String userId) {
+		String msg = "";
+		if(StringUtils.isEmpty(userId)){
+			msg = "userId为空！";
+			logger.error(msg);
+		}
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("userId", userId);
+		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/resetPassword.read";
+		// The Boolean is taken from data, so a null return can mean the call failed here and a
+		// false return comes from the server, and callers need to tell the two apart.
+		return callForData(URL, "GET", paramMap, Boolean.class);
+	}
+
+	/**
+	 * Variant of callForData for replies whose data is read as a plain, non-generic class.
+	 */
+	private <T> T callForData(String url, String httpMethod, Map<String, Object> paramMap, Class<T> dataType) {
+		JavaType javaType = TypeFactory.defaultInstance().constructType(dataType);
+		return callForData(url, httpMethod, paramMap, javaType);
+	}
+
+	/**
+	 * Sends one request and returns the data field of the reply, read as dataType. T must be the
+	 * Java type that dataType describes. Returns null when the call or the parsing throws.
+	 */
+	private <T> T callForData(String url, String httpMethod, Map<String, Object> paramMap, JavaType dataType) {
+		String msg = "";
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
+			String json = ConnectHttpUtil.callHttpByParameters(url, httpMethod, paramMap);
 			// Parsing with the raw RestResultDto class cannot tell the mapper the generic type of
-			// data, so data comes back untyped and is written to JSON again and read as UserDTO on
-			// the next line.
-			RestResultDto<UserDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			UserDTO dto = mapper.fromJson(mapper.toJson(resultDto.getData()), UserDTO.class);
+			// data, so data comes back untyped and is written to JSON again and read as dataType
+			// on the next line.
+			RestResultDto<Object> resultDto = mapper.fromJson(json, RestResultDto.class);
+			T data = mapper.fromJson(mapper.toJson(resultDto.getData()), dataType);
 			// The result is compared after the data has been converted, so on FAIL the exception
 			// text is logged and the converted data is still returned; a reply with no result
 			// field makes this call throw, which the catch turns into a null return.
@@ -74,41 +334,6 @@
 				msg = resultDto.getException();
 				logger.error(msg);
 			}
-			return dto;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public List<UserInfoDTO> getusersbycondiction(String tenantId, String userName) {
-		String msg = "";
-		if(StringUtils.isEmpty(tenantId)){
-			msg = "tenantId为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(userName)){
-			msg = "userName为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("tenantId", tenantId);
-		paramMap.put("userName", userName);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getusersbycondiction.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<List<UserInfoDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// A plain List.class would leave each element as a generic map; this type tells the
-			// mapper to build UserInfoDTO elements, so a data array of two objects becomes a List
-			// of two UserInfoDTO.
-			JavaType jv = mapper.contructCollectionType(List.class, UserInfoDTO.class);
-			List<UserInfoDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
 			return data;
 		} catch (Exception e) {
 			msg = e.getMessage();
@@ -117,368 +342,4 @@
 		return null;
 	}
 
-	@Override
-	public LoginDTO login(String password, String regId, String systemCode, String tenantCode, String userName) {
-		String msg = "";
-		if(StringUtils.isEmpty(password)){
-			msg = "password为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(userName)){
-			msg = "userName为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		// regId, systemCode and tenantCode are optional: each is added only when non-empty, so an
-		// absent one is not sent at all rather than sent blank.
-		if(!StringUtils.isEmpty(regId)){
-			paramMap.put("regId", regId);
-		}
-		if(!StringUtils.isEmpty(systemCode)){
-			paramMap.put("systemCode", systemCode);
-		}
-		if(!StringUtils.isEmpty(tenantCode)){
-			paramMap.put("tenantCode", tenantCode);
-		}
-		// password and userName are always put in the map even when the check above found them
-		// empty.
-		paramMap.put("password", password);
-		paramMap.put("userName", userName);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/login.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "POST",paramMap);
-			RestResultDto<LoginDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			LoginDTO dto = mapper.fromJson(mapper.toJson(resultDto.getData()), LoginDTO.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return dto;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public String uploadUserPhoto(String fileName, String imgStr, String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(fileName)){
-			msg = "fileName为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(imgStr)){
-			msg = "imgStr为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("fileName", fileName);
-		paramMap.put("imgStr", imgStr);
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/uploadUserPhoto.edit";
-		try {
-			// This call is a POST, unlike most read calls, which use GET. The image string travels
-			// as an ordinary form parameter next to fileName and userId.
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "POST",paramMap);
-			// The reply's data is converted to String through the same JSON round trip used by the
-			// other methods.
-			RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
-			String data = mapper.fromJson(mapper.toJson(resultDto.getData()), String.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public Integer changepasswordbyjson(String newPassword, String oldPassword, String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(newPassword)){
-			msg = "newPassword为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(oldPassword)){
-			msg = "oldPassword为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("newPassword", newPassword);
-		paramMap.put("oldPassword", oldPassword);
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/changepasswordbyjson.smvc";
-		try {
-			// The old and new passwords are sent in a POST form body, so they stay out of the URL.
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "POST",paramMap);
-			RestResultDto<Integer> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// A numeric data value such as 1 is read back as Integer 1; the meaning of the number
-			// is set by the remote endpoint.
-			Integer data = mapper.fromJson(mapper.toJson(resultDto.getData()), Integer.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public String uploadUserPhoto2(String fileName, String imgStr, String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(fileName)){
-			msg = "fileName为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		if(StringUtils.isEmpty(imgStr)){
-			msg = "imgStr为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("fileName", fileName);
-		paramMap.put("imgStr", imgStr);
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/uploadUserPhoto2.edit";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "POST",paramMap);
-			RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
-			String data = mapper.fromJson(mapper.toJson(resultDto.getData()), String.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public Integer updateRongLianAccount(String rongLianAccount, String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		// An empty rongLianAccount is left out of the map, so only userId is sent in that case;
-		// userId is always sent.
-		if(!StringUtils.isEmpty(rongLianAccount)){
-			paramMap.put("rongLianAccount", rongLianAccount);
-		}
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/updateRongLianAccount.smvc";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<Integer> resultDto = mapper.fromJson(json, RestResultDto.class);
-			Integer data = mapper.fromJson(mapper.toJson(resultDto.getData()), Integer.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public Object updateImToken(String imToken, String userId, String userName) {
-		String msg = "";
-		// The message is logged only when both identifiers are empty; one of them is enough.
-		if(StringUtils.isEmpty(userId)&& StringUtils.isEmpty(userName)){
-			msg = "userId和userName必选传一个！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		// Each of the three values is sent only when non-empty, so the request carries just the
-		// identifiers the caller supplied.
-		if(!StringUtils.isEmpty(imToken)){
-			paramMap.put("imToken", imToken);
-		}
-		if(!StringUtils.isEmpty(userId)){
-			paramMap.put("userId", userId);
-		}
-		if(!StringUtils.isEmpty(userName)){
-			paramMap.put("userName", userName);
-		}
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/updateImToken.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<Object> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// Reading as Object.class leaves data as the mapper's generic form, such as a map,
-			// list, string or number, rather than a DTO.
-			Object data = mapper.fromJson(mapper.toJson(resultDto.getData()), Object.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public LoginDTO loginbystaff(String regId, String staffId) {
-		String msg = "";
-		if(StringUtils.isEmpty(staffId)){
-			msg = "staffId为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		// Both values are put unconditionally, unlike login, which drops an empty regId from the
-		// map.
-		paramMap.put("staffId", staffId);
-		paramMap.put("regId", regId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/loginbystaff.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<LoginDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			LoginDTO dto = mapper.fromJson(mapper.toJson(resultDto.getData()), LoginDTO.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return dto;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public String loadUserTreeWithPermission(String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/loadUserTreeWithPermission.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
-			String data = mapper.fromJson(mapper.toJson(resultDto.getData()), String.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public UserShortDTO getuserbyid(String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getuserbyid.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<UserShortDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			UserShortDTO dto = mapper.fromJson(mapper.toJson(resultDto.getData()), UserShortDTO.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return dto;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public DepartmentDTO getDeptInfo(String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/getDeptInfo.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<DepartmentDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			DepartmentDTO dto = mapper.fromJson(mapper.toJson(resultDto.getData()), DepartmentDTO.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return dto;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
-	@Override
-	public Boolean resetPassword(String userId) {
-		String msg = "";
-		if(StringUtils.isEmpty(userId)){
-			msg = "userId为空！";
-			logger.error(msg);
-		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("userId", userId);
-		String URL = UrlConstant.MANAGEMENT_URL+"/cloud/management/rest/np/user/resetPassword.read";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",paramMap);
-			RestResultDto<Boolean> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// The Boolean is taken from data, so a null return can mean the call failed here and a
-			// false return comes from the server, and callers need to tell the two apart.
-			Boolean data = mapper.fromJson(mapper.toJson(resultDto.getData()), Boolean.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
-	}
-
 }
